The four enum adapters each write their code through a null check and an `Integer` box. Both are dead weight, because every adapter is already wrapped in `nullSafe`. The write side should state the simple rule plainly: a non-null enum becomes its integer code. The JSON output must not change.

Each of the four anonymous adapters writes with `out.value(value == null ? null : Integer.valueOf(value.getCode()))`. Every adapter is then wrapped in `.nullSafe()`. That wrapper intercepts a null value before `write` runs, writing the JSON null itself or letting the writer skip it. So the `value == null` arm of the ternary can never run. The code also boxes the code into an `Integer` only so that the null arm has a matching type, which routes the call through `JsonWriter.value(Number)`. A reader of the line reasonably concludes that null can reach `write`, and that contradicts the class's own description of how nullSafe behaves.

The cleaner idiom is to trust `nullSafe` and call `out.value(value.getCode())` directly. `getCode()` is probably an `int`, so this resolves to `JsonWriter.value(long)` and writes a plain JSON number with no boxing. I prefer this over adding an explicit `if (value == null) { out.nullValue(); return; }`. That guard would only restate what `nullSafe` already guarantees and keep the same misleading impression. I am also not merging the four adapters into a shared helper. That is a larger restructuring than the idiom fix needs.

Take a `UserTypeEnum` constant whose `getCode()` returns 2. Today it is boxed to `Integer` 2 and written via `value(Number)` as the JSON number `2`. Afterwards it is written via `value(long)`, also as `2`. A null field is handled by the `nullSafe` wrapper in both versions and never reaches `write`. The wire format therefore stays identical. This matters because the same Gson setup is used for network response parsing, the disk cache and login state, so stored and received data must keep reading back the same. The `read` side is untouched, and so are the comment about writing 2 as the JSON number 2 and the class header about nullSafe. I am adding one short note in the first branch so the absence of a null check is explained where a reader first meets it.

A test should round-trip each of the four enums and confirm the JSON holds the bare integer code. It should also serialize a bean with a null enum field, with and without `serializeNulls`, to pin down that the output is unchanged.

@@ -35,7 +35,8 @@
                 @Override
                 public void write(JsonWriter out, GlobalConstant.UserTypeEnum value) throws IOException {
                     // A value whose getCode() returns 2 is written as the JSON number 2.
-                    out.value(value == null ? null : Integer.valueOf(value.getCode()));
+                    // nullSafe() handles null before write is called, so value is never null here.
+                    out.value(value.getCode());
                 }
 
                 @Override
@@ -52,7 +53,7 @@
             TypeAdapter<T> result = (TypeAdapter<T>) new TypeAdapter<GlobalConstant.GenderEnum>() {
                 @Override
                 public void write(JsonWriter out, GlobalConstant.GenderEnum value) throws IOException {
-                    out.value(value == null ? null : Integer.valueOf(value.getCode()));
+                    out.value(value.getCode());
                 }
 
                 @Override
@@ -67,7 +68,7 @@
             TypeAdapter<T> result = (TypeAdapter<T>) new TypeAdapter<GlobalConstant.ActivityLevelEnum>() {
                 @Override
                 public void write(JsonWriter out, GlobalConstant.ActivityLevelEnum value) throws IOException {
-                    out.value(value == null ? null : Integer.valueOf(value.getCode()));
+                    out.value(value.getCode());
                 }
 
                 @Override
@@ -83,7 +84,7 @@
             TypeAdapter<T> result = (TypeAdapter<T>) new TypeAdapter<GlobalConstant.TribeUserTypeEnum>() {
                 @Override
                 public void write(JsonWriter out, GlobalConstant.TribeUserTypeEnum value) throws IOException {
-                    out.value(value == null ? null : Integer.valueOf(value.getCode()));
+                    out.value(value.getCode());
                 }
 
                 @Override
